When one video in the user's list changes, for example its view count or rating, the adapter offers no way to redraw just that row. The caller has to refresh everything, or work out the row itself, which goes wrong when the failed-upload row sits on top and pushes every video down by one.

Let a caller ask for a single video to be redrawn by its id. The right row must be redrawn whether or not a failed upload is pending, and the caller should learn whether the video was in the list. Existing rows, counts and types stay as they are.

The adapter takes its videos through setData, which stores the list and, as its own comment says, notifies nothing: the caller must refresh the list afterwards. That suits a fresh load, but there is nothing narrower for the case where one video's values change in place. The fragment that owns this adapter builds it with its list and passes the same list to setData, so a change to a video in that list reaches the adapter's data without any swap. Only the redraw is missing.

A caller could try to redraw a single row from outside with the index of the video in its own list, but that index is not always the row. When isContentNotUploaded() is true, row 0 belongs to the failed upload and each video sits one row lower. That rule is private to the adapter and depends on a stored preference, so asking callers to repeat it invites an off-by-one. The adapter should do the translation, and the natural thing to hand it is the video's id.

So I want a public refreshVideo(long videoId) that walks mDataset, finds the first entry with that id, calls notifyItemChanged on its row and returns true. If no entry matches it notifies nothing and returns false, which lets the caller decide whether a reload is needed. I prefer this to taking a position, because a position parameter would leave open whether it means a list index or a row. I also prefer it to accepting a replacement Video: the adapter keeps the caller's own list, and writing into it from here would be a surprising side effect, and would fail on a list that does not allow changes.

The shift by one is currently spelled out three times: as a conditional index in getItemViewType, as two alternative get calls in onBindViewHolder, and as a conditional addend in getItemCount. The new method needs the same number in the opposite direction, from index to row. Rather than write a fourth variant, I put it in one private helper, getVideoOffset(), which returns 1 or 0, and let all four places use it. If they ever disagreed, the wrong row would be redrawn, so sharing the rule is part of getting this feature right.

Take three videos with ids 10, 20 and 30 and a pending failed upload. The rows are the failure at 0 and the videos at 1, 2 and 3. Today, someone who notifies row 1 for the video at index 1 redraws id 10 instead of id 20. With refreshVideo(20) the index is 1, the offset is 1, and row 2 is notified. With no failed upload the offset is 0 and row 1 is notified. Asking for id 99 returns false in both cases.

The existing paths give the same answers. With the flag set, row 2 reads index 2 - 1 = 1 both before and after, and the count is 3 + 1 = 4. With it clear, row 2 reads index 2 and the count is 3. The helper still goes through isContentNotUploaded() on every call, so nothing is remembered between calls. Inside refreshVideo I read the offset once, ahead of the loop, since it cannot usefully differ from one entry to the next.

There is a limit worth documenting. notifyItemChanged tells RecyclerView that a row has new content, not that rows have come or gone. If videos were added or removed, or the failed-upload row appeared or vanished since the last refresh, a full refresh is still the correct call, and the Javadoc should say so. A changed referenceType is fine, because the row's view type is asked for again when it is rebound. An empty list simply yields false.

A test should pin the notified position with an adapter data observer, once with the failed-upload flag set and once with it clear, for the first and the last video. It should also check that an unknown id returns false with no notification, and that getItemCount still differs by exactly one between the two flag states.

@@ -81,6 +81,26 @@
         mDataset = list == null ? new ArrayList<Video>() : list;
     }
 
+    /**
+     * Redraws only the row of the given video, taking the failed-upload row into account. Meant
+     * for a video whose values changed in place. When videos were added or removed, or the
+     * failed-upload row came or went, the caller must refresh the whole list instead.
+     *
+     * @param videoId  Id of the video to redraw
+     * @return true if the video is in the list, false if there was no row to redraw
+     */
+    public boolean refreshVideo(long videoId) {
+        int offset = getVideoOffset();
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == videoId) {
+                // From list index to row, the reverse of what onBindViewHolder does.
+                notifyItemChanged(i + offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -90,7 +110,7 @@
         // it.
         if (position == 0 & isContentNotUploaded()) {
             return VIEW_TYPE_UPLOAD_ERROR;
-        } else if (mDataset.get(isContentNotUploaded() ? position - 1 : position).referenceType.equals("announcement")) {
+        } else if (mDataset.get(position - getVideoOffset()).referenceType.equals("announcement")) {
             return VIEW_TYPE_VIDEO_ANSWER;
         }
 
@@ -135,7 +155,7 @@
         } else {
 
             // Uses the same one-row offset as getItemViewType.
-            Video vc = isContentNotUploaded() ? mDataset.get(position - 1) : mDataset.get(position);
+            Video vc = mDataset.get(position - getVideoOffset());
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.bind(vc);
         }
@@ -145,7 +165,15 @@
     public int getItemCount() {
         // Adds one row for a pending failed upload. For example, 5 videos plus a failure gives 6
         // rows, and after the flag is cleared it gives 5.
-        return mDataset.size() + (isContentNotUploaded() ? 1 : 0);
+        return mDataset.size() + getVideoOffset();
+    }
+
+    /**
+     * Number of rows shown before the first video: 1 while the failed-upload row is present,
+     * otherwise 0. A video's row is its index in mDataset plus this value.
+     */
+    private int getVideoOffset() {
+        return isContentNotUploaded() ? 1 : 0;
     }
 
 
